The news screen tests check refresh and the end of the list only loosely. After a pull-to-refresh they count rows but never check that the spinner stops. They never check that a fully loaded list stays put when its footer is reached again. The three-item notice and warning tabs are never refreshed and their footers are never read. Nothing checks that a tab recreated by the pager can still page. Nothing checks that a refresh without user info leaves the spinner off. I want cases covering each of these, so a stuck spinner, an extra page or rows duplicated by a refresh shows up as a failure.

The first test walks the news tab through two pages. It reaches 11 rows (ten items plus the footer), scrolls to row 10 to reach 13 rows, then scrolls to row 12 and checks that the footer reads "没有更多了". It then scrolls to the top, pulls on the list's parent cast to `SwipeRefreshLayout`, and waits until the count is back to 11. That is a fair check that page 1 replaces the rows instead of being appended. But the test ends its refresh story there. A screen that reloads page 1 and forgets to call off the spinner passes. So does one that reloads the wrong data into eleven rows.

The end-of-list check has a similar hole. Seeing "没有更多了" in the footer says the adapter thinks the list is done. It does not say that reaching the footer again sends no further request. Scrolling to the footer is exactly what a user does at the bottom, and it is what triggered page 2 one step earlier. If the load-more trigger ignored its own "no more" state, a third request would go out. The count could then change, or the footer could flip back to a loading state. The test reads the footer text right after one `idle()`, so it never pins the count down afterwards.

The notice and warning tabs are only checked on first load. The test waits for four child views and reads the first title. Three items is fewer than a page. That is the case where the screen has to conclude from a short page alone that nothing more exists, and it is not exercised. Refresh is also never tried on those tabs, so a refresh that appends three more rows to a short list goes unnoticed.

The recreated-view test proves that a tab shown again holds page 1 alone, 11 rows. It does not show that the recreated view can still load page 2. A fragment that keeps a stale page counter or a stale "loading" flag from its old view could show 11 rows and then never page again.

The missing-user-info test checks that opening the warning tab leaves only the footer. A refresh pull on that tab is the other path that would send a request. It is also a common place for a guard to return early without turning the spinner off.

I keep all of this as sharper tests rather than new production behaviour. The file's job is to pin down what the news screen does against the test server, and every gap above is something the screen presumably already does or should do. Each new check uses only helpers the file already calls the same way: `click`, `next`, `idle`, `idleUntil`, `rowText`, `pullToRefresh`, `tabList`, `loginToHome`. The only additions are `SwipeRefreshLayout.isRefreshing()`, from a class the file already imports, and `assertFalse` from JUnit.

The cast `(SwipeRefreshLayout) list.getParent()` is about to be needed in several places. I move it into a small private helper next to `tabList`, with the comment about the parent moved onto it. The first test's pull then goes through the helper. No check is dropped; the comment "The refresh layout is the list's parent, so pulls are made on it" lives on in the helper.

In the first test, I assert the count is still 13 right after the footer text check. At that point the test has scrolled to row 12 and idled, so a third request would already have been answered. Today only the text is read, so a list that grew or re-requested would pass. With the new line, a count other than 13 fails. After the refresh reaches 11 rows, I add an `idle()` so the rows are laid out. Then I assert that the spinner is off and that row 0 is again "系统维护公告", the newest item seen at the start.

For the short tabs I write a separate test rather than stuffing more into the first one, which is already long and ends on the web page. It logs in, opens the news screen, and loops over the notice and warning tab buttons with tab indexes 1 and 2 and their known first titles. The titles are "关于节假日值班的通知" and "可疑包裹预警", the same strings the first test reads. For each tab it waits for four child views and reads the footer at row 3, expecting "没有更多了". It then scrolls to row 3 and idles, and expects the count to stay 4.

Then it pulls to refresh. Waiting on the count alone would be wrong: it is already 4 before the refresh, so `idleUntil` would return at once. The wait therefore combines count 4 with the spinner being off. Right after `pullToRefresh` the layout is refreshing, so the condition only holds once the reply has landed and the screen has stopped the spinner. After one more `idle()` the test reads the count again and checks that the first title is unchanged. A refresh that appended would give 7 rows rather than 4 and fail.

Within the loop, `list` is declared fresh each iteration, so the lambdas capture an effectively final local. The loop index is never captured.

In the recreated-view test, after the "first page alone" wait, I scroll the new list to row 10 and wait for 13 rows. That pins down the working-pager half of the promise. Before, the loop could end at 11 rows with a dead footer; now it must reach 13 again. For tab 2 this relies on the server being seeded with nine extra warnings, which that test already does, so the warning tab has twelve items just like news.

In the missing-user-info test, I keep the existing assertion that the count is 1, with its "the footer alone" comment. I only hold the list in a local so it can be reused. Then I pull to refresh, idle, and assert that the count is still 1 and the spinner is off. If the refresh path sent a request with no user, or returned early with the spinner left on, this now fails where the old test would not.

The header comment still describes the file correctly: paging, pull-to-refresh and footer rows are all still what it talks about. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News, notices and warnings from the home screen. */
@@ -51,13 +52,18 @@
         idle();
         // With all twelve items loaded, the footer shows the end-of-list text.
         assertEquals("没有更多了", rowText(list, 12, R.id.tv_load_more));
+        // Reaching that footer asks for no third page: the rows stay at 13.
+        assertEquals(13, list.getAdapter().getItemCount());
         // Refresh (pulled at the top) starts again at page 1, which replaces the rows.
         list.scrollToPosition(0);
         idle();
-        // The refresh layout is the list's parent, so the pull is made on it.
-        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        pullToRefresh(refreshLayout(list));
         // Back to 11 rows, so page 1 replaced the 13 rows instead of being added to them.
         idleUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 11);
+        idle();
+        // Once page 1 is back, the spinner stops and the newest item is first again.
+        assertFalse(refreshLayout(list).isRefreshing());
+        assertEquals("系统维护公告", rowText(list, 0, R.id.tv_news_title));
 
         // Notices and warnings: three each, of their own type.
         click(news, R.id.tv_tab_notification);
@@ -86,6 +92,37 @@
         assertEquals(host + "/news/page?news_id=18", shadowOf(page).getLastLoadedUrl());
         // The page request carries the logged-in user's id as the user-id header.
         assertEquals("S1001", shadowOf(page).getLastAdditionalHttpHeaders().get("user-id"));
+    }
+
+    @Test
+    public void shortTabsEndAtTheirFooterAndRefreshInPlace() throws Exception {
+        MainActivity home = loginToHome();
+        click(home, R.id.ll_home_news);
+        NewsNotificationsActivity news = next(home, NewsNotificationsActivity.class);
+        // Notices (tab 1) and warnings (tab 2) hold three items each, fewer than a page.
+        int[] buttons = {R.id.tv_tab_notification, R.id.tv_tab_warning};
+        String[] firstTitles = {"关于节假日值班的通知", "可疑包裹预警"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(news, buttons[i]);
+            RecyclerView list = tabList(news, i + 1);
+            // Three items plus the footer give four child views.
+            idleUntil("the short tab", () -> list.getChildCount() == 4);
+            // A page shorter than ten ends the list, so the footer already shows the end-of-list
+            // text.
+            assertEquals("没有更多了", rowText(list, 3, R.id.tv_load_more));
+            // Scrolling to that footer asks for no second page.
+            list.scrollToPosition(3);
+            idle();
+            assertEquals(4, list.getAdapter().getItemCount());
+            // The count is already 4, so the wait also needs the spinner to have stopped.
+            pullToRefresh(refreshLayout(list));
+            idleUntil("the refreshed short tab",
+                    () -> list.getAdapter().getItemCount() == 4 && !refreshLayout(list).isRefreshing());
+            idle();
+            // Refresh replaced the three rows instead of adding three more.
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(firstTitles[i], rowText(list, 0, R.id.tv_news_title));
+        }
     }
 
     @Test
@@ -122,6 +159,9 @@
             // The recreated view must hold page 1 alone: 11 rows, not 13 or page 2's items
             // repeated.
             idleUntil("the first page alone", () -> again.getAdapter().getItemCount() == 11);
+            // The recreated view still pages: its footer loads page 2 once more, to 13 rows.
+            again.scrollToPosition(10);
+            idleUntil("the second page again", () -> again.getAdapter().getItemCount() == 13);
         }
     }
 
@@ -147,7 +187,13 @@
         Constant.userinfo = null;
         NewsNotificationsActivity news = Robolectric.buildActivity(NewsNotificationsActivity.class).setup().get();
         click(news, R.id.tv_tab_warning);
-        assertEquals(1, tabList(news, 2).getAdapter().getItemCount()); // the footer alone
+        RecyclerView warnings = tabList(news, 2);
+        assertEquals(1, warnings.getAdapter().getItemCount()); // the footer alone
+        // A pull to refresh sends nothing either, and the spinner does not stay on.
+        pullToRefresh(refreshLayout(warnings));
+        idle();
+        assertEquals(1, warnings.getAdapter().getItemCount());
+        assertFalse(refreshLayout(warnings).isRefreshing());
     }
 
     private static RecyclerView tabList(NewsNotificationsActivity news, int tab) {
@@ -156,4 +202,9 @@
         Fragment fragment = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
         return fragment.getView().findViewById(R.id.rv_list);
     }
+
+    private static SwipeRefreshLayout refreshLayout(RecyclerView list) {
+        // The refresh layout is the list's parent, so pulls are made on it.
+        return (SwipeRefreshLayout) list.getParent();
+    }
 }
